Every WordFragmentInvoker is built from a bare integer and an untyped target. A caller has to know that 0 means "speak a word item", 1 means "pass a Throwable to a room callback", 2 means "unlock an owner lock" and anything else means "release a permit lock". Nothing stops a caller from pairing a kind with the wrong target. That mistake only appears later as a ClassCastException when the function is invoked.

The kinds should have readable names, with a typed way to build each one. The existing numeric constructor must keep working and give the same results.

The class is a small multi-purpose function object. Its behaviour depends entirely on the int kind and on whatever Object is stored as target. The invoke method switches on literal 0, 1 and 2, and everything else falls into a default branch. Each branch casts target to the type it needs: WordFragment, androidx.room.a_2, OwnerLock or PermitLock.

The general constructor takes (Object target, int kind). The compiler therefore has no way to check that the two agree, and the meaning of each number lives only in the header comment. The only typed entry point is the OwnerLock/OwnerToken constructor. It hard-codes kind = 2, which is another bare literal that has to match case 2 by convention.

The weakness is that callers build these objects blind. For example, new WordFragmentInvoker(fragment, 1) compiles today with a WordFragment as target. It only fails once the function runs, when case 1 casts target to androidx.room.a_2. The failure then shows up at the call site of invoke, far from where the object was built. A typo such as kind 3 for a WordFragment compiles too. It lands in the default branch and fails casting to PermitLock.

I want two things. First, named constants for the kinds, so the switch labels and the constructor say what they mean. Second, one static factory per kind whose parameter type matches the cast that branch performs. A caller who uses the factories can no longer pair a kind with the wrong target.

I am keeping the existing (Object, int) constructor public and unchanged. Other code may build instances that way, and any value it passes today must still dispatch exactly as before. The constants are the old numbers: 0, 1 and 2. The permit-release kind gets 3. That is only a canonical spelling of "any other value", because the default branch stays a default rather than becoming case 3. So kind 7 or kind -1 still releases a PermitLock, just as today.

I considered splitting the class into four separate classes, or an enum of behaviours. But target and kind are public final fields that other code may read. Splitting would also change what type callers receive. Factories on the same class keep the shape intact.

The OwnerLock constructor keeps its signature and still ignores the token. I only replace its literal with the named constant and mend its comment. The new comment says it builds the same function as the owner-unlock factory. I deliberately do not add a token parameter to that factory: the token is discarded today, and inventing a use for it would change behaviour.

Inside invoke, only the case labels change, and the default branch gains a comment naming the permit-release kind. The casts, the order of clearing OwnerLock.OWNER before unlock(null), and the return values all stay as they are. A caller cannot tell a switch on KIND_ROOM_CALLBACK from a switch on 1. The header comment is rewritten to name the constants beside their numbers and to mention the factories, so it does not drift out of date.

Two examples. Today, new WordFragmentInvoker(ownerLock, 2).invoke(null, VoidValue.INSTANCE, ctx) clears the owner, unlocks and returns VoidValue.INSTANCE. Afterwards the same call, or ownerUnlock(ownerLock).invoke(...), does exactly that, and both instances report kind 2. Today, new WordFragmentInvoker(permitLock, 3) releases the permit. Afterwards permitRelease(permitLock) yields kind 3 and the same release, while new WordFragmentInvoker(permitLock, 9) still releases too.

A test should pin down several things. Each factory should produce the kind equal to its constant and store the given target. The constants should equal 0, 1, 2 and 3. The OwnerLock/OwnerToken constructor should still report KIND_OWNER_UNLOCK. An arbitrary unknown kind should still reach PermitLock.release(). A speak-kind invoker should still forward its three arguments to WordFragment.onWordItemSpeak and return its result.

@@ -1,9 +1,10 @@
 /*
- * Acts as a three-argument function whose behaviour depends on kind. Kind 0 forwards a word item,
- * an image view and a view to WordFragment.onWordItemSpeak. Kind 1 passes the first argument as a
- * Throwable to the androidx.room.a_2 target. Kind 2 clears an OwnerLock's owner and unlocks it,
- * and any other kind releases a PermitLock. Every kind but 0 ignores the unused arguments and
- * returns VoidValue.INSTANCE.
+ * Acts as a three-argument function whose behaviour depends on kind. KIND_SPEAK (0) forwards a
+ * word item, an image view and a view to WordFragment.onWordItemSpeak. KIND_ROOM_CALLBACK (1)
+ * passes the first argument as a Throwable to the androidx.room.a_2 target. KIND_OWNER_UNLOCK (2)
+ * clears an OwnerLock's owner and unlocks it, and KIND_PERMIT_RELEASE (3) or any other kind
+ * releases a PermitLock. Every kind but 0 ignores the unused arguments and returns
+ * VoidValue.INSTANCE. The static factories pair each kind with a target of the type it expects.
  */
 package valterex;
 
@@ -26,33 +27,58 @@
     public final int kind;
     public final Object target;
 
+    /** Forwards a word item, image view and view to WordFragment.onWordItemSpeak. */
+    public static final int KIND_SPEAK = 0;
+    /** Passes the first argument as a Throwable to an androidx.room.a_2 target. */
+    public static final int KIND_ROOM_CALLBACK = 1;
+    /** Clears an OwnerLock's owner and unlocks it. */
+    public static final int KIND_OWNER_UNLOCK = 2;
+    /** Releases a PermitLock; any kind not listed above behaves the same way. */
+    public static final int KIND_PERMIT_RELEASE = 3;
+
+    public static WordFragmentInvoker speak(WordFragment fragment) {
+        return new WordFragmentInvoker(fragment, KIND_SPEAK);
+    }
+
+    public static WordFragmentInvoker roomCallback(androidx.room.a_2 function) {
+        return new WordFragmentInvoker(function, KIND_ROOM_CALLBACK);
+    }
+
+    public static WordFragmentInvoker ownerUnlock(OwnerLock ownerLock) {
+        return new WordFragmentInvoker(ownerLock, KIND_OWNER_UNLOCK);
+    }
+
+    public static WordFragmentInvoker permitRelease(PermitLock permitLock) {
+        return new WordFragmentInvoker(permitLock, KIND_PERMIT_RELEASE);
+    }
+
     public WordFragmentInvoker(Object target,int kind){
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * The token is not kept; this constructor fixes kind 2, so invoking the function releases the
-     * lock.
+     * The token is not kept; this constructor fixes KIND_OWNER_UNLOCK, so invoking the function
+     * releases the lock. It builds the same function as ownerUnlock(ownerLock).
      */
     public WordFragmentInvoker(OwnerLock ownerLock, OwnerToken token) {
-        kind = 2;
+        kind = KIND_OWNER_UNLOCK;
         target = ownerLock;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_SPEAK:
                 return WordFragment.onWordItemSpeak(
                         (WordFragment) target,(WordItem) p0, (AppCompatImageView) p1, (View) p2);
-            case 1:
+            case KIND_ROOM_CALLBACK:
                 androidx.room.a_2 function = (androidx.room.a_2) target;
                 Throwable th = (Throwable) p0;
                 ExecutionContext context = (ExecutionContext) p2;
                 function.invoke(th);
                 return VoidValue.INSTANCE;
-            case 2:
+            case KIND_OWNER_UNLOCK:
                 OwnerLock ownerLock = (OwnerLock) target;
                 Throwable cause = (Throwable) p0;
                 VoidValue unit1 = (VoidValue) p1;
@@ -63,6 +89,7 @@
                 ownerLock.unlock(null);
                 return VoidValue.INSTANCE;
             default:
+                // KIND_PERMIT_RELEASE, and any other kind, releases the PermitLock target.
                 PermitLock permitLock = (PermitLock) target;
                 Throwable cause2 = (Throwable) p0;
                 VoidValue unit2 = (VoidValue) p1;
